The model management card stays fully usable while its exit animation plays. A second tap on a control that dismisses the card calls the dismiss handler again, and taps on other controls still land on a card that the user has already closed.

Once the card has started to leave, taps on it should do nothing, and no route should reach the dismiss handler. If the card is brought back before it has gone, it should respond again. Dragging across the leaving card should not be blocked, and a card that is entering or shown should behave as it does today.

The class serves as content for an animated visibility container, and such a container keeps its content composed until the exit animation has finished. During that time the card is still on screen and still receives input. `invoke` gets the `AnimatedVisibilityScope` that knows about this phase, but it never reads it. `GlassCard` gets a plain `Modifier.fillMaxWidth()`, and `StarMapContent2` gets the raw `onDismiss`, so nothing separates a card that is staying from one that is on its way out.

Suppose the user double-taps a control that leads to `onDismiss`. The first tap runs the handler, and the caller probably responds by setting its visible flag to false. With the present lines, the second tap arrives during the exit and runs the handler again. That is harmless if the handler only sets a flag, but not if it toggles one or navigates back. With the new lines, `scope.transition.targetState` is no longer `EnterExitState.Visible` at the second tap, so its press is consumed and the handler runs once.

The transition's target state is the right signal because it changes when the exit starts, whereas `currentState` changes only when the animation ends. I compare with `Visible` instead of testing for `PostExit`. If the card is hidden before its enter animation has finished, the target can go back to `PreEnter`, and a test for `PostExit` would miss that case. A card that is still entering already has `Visible` as its target, so it accepts input from the start, as it does today.

Guarding `onDismiss` alone would be the smallest fix, but it leaves the other controls live. This class only forwards values such as `onExtraAction` and never calls them, so it has no call of theirs to guard. Stopping taps at the card's own modifier covers every control at once and needs no change to `StarMapContent2`. It relies on `GlassCard` applying its `modifier` to a node that encloses the content. That is the usual convention and probably holds here, but it should be checked.

The pointer handler has to listen in `PointerEventPass.Initial`, because that pass runs from ancestors to descendants. The card therefore sees a press before its buttons do, and consuming it there keeps them from treating it as a click. In the default main pass the buttons would come first, and consuming would be too late.

The handler is always installed and checks the state for each event. Attaching it only once the exit has begun would miss a gesture already in progress. Take a finger that goes down while the target is `Visible` and lifts after the exit has started. The down change has `pressed` true and `previousPressed` false, and it passes through because the card is not leaving yet. The up change has `pressed` false and `previousPressed` true, and it is consumed, so the control should cancel its press instead of clicking. The present lines would let that click through.

I consume only changes where `pressed` differs from `previousPressed`. Consuming moves as well would interrupt a scroll of the surrounding page whenever the finger was over the leaving card, and blocking taps does not require it. The cost is that a draggable control inside the card could still follow a finger during the exit. I accept that, because the problem lies with taps.

Pointer handling does not cover everything, since keyboard activation and accessibility actions reach a click handler without any pointer event. For that reason `onDismiss` is also wrapped in a check of the same condition, so no route can dismiss a card that is already leaving. The forwarded values stay reachable by those non-pointer routes, which this class cannot prevent without changing what it hands on. Both checks read the state inside event callbacks and not during composition, so they cause no extra recomposition. Reading `transition` may need an opt-in, depending on the Compose version, so the helper that reads it carries `ExperimentalAnimationApi`.

A test should host the card in an `AnimatedVisibility` with the clock paused. It should dismiss the card, advance partway into the exit, tap again and expect exactly one `onDismiss` call. Further cases should cover a press that begins before the exit and ends during it, an accessibility click during the exit, and an exit reversed halfway, after which the card must respond again. One more should hide the card during its enter animation, because that case separates the comparison with `Visible` from a test for `PostExit`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fixed set of flags, a view model and handlers, and when invoked draws a full-width
- * GlassCard whose body is StarMapContent2, given every constructor value under the same name.
+ * GlassCard whose body is StarMapContent2, given every constructor value under the same name. Only
+ * onDismiss is wrapped on the way: once the exit animation has started it is no longer called, and
+ * the card ignores taps from then on.
  * Because the class implements the composable function type taking AnimatedVisibilityScope, an
  * instance can be passed directly wherever such animated content is expected. All values are
  * private vals captured at construction, so a changed flag or handler shows up only when the
@@ -9,13 +11,20 @@
 package app.ui.settings2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.speech.DownloadState
 import app.ui.progress.GlassCard
 
-/** Animated content of the model management card: a full-width card wrapping the card body. */
+/**
+ * Animated content of the model management card: a full-width card wrapping the card body. The card
+ * stays composed while it animates out, but it no longer reacts to taps during that time.
+ */
 class ModelManageCardContent2(
   private val enabledFlag: Boolean,
   private val showKeyFlag: Boolean,
@@ -46,8 +55,9 @@
   @Composable
   override fun invoke(scope: AnimatedVisibilityScope) {
     // Every one of the 22 constructor values is passed by name, so a new StarMapContent2 parameter
-    // without a default also needs a matching field here.
-    GlassCard(modifier = Modifier.fillMaxWidth(), content = {
+    // without a default also needs a matching field here. All go through as they are, except
+    // onDismiss, which is dropped while the card is leaving.
+    GlassCard(modifier = Modifier.fillMaxWidth().ignoreTapsWhileLeaving(scope), content = {
       StarMapContent2(
         enabledFlag = enabledFlag,
         showKeyFlag = showKeyFlag,
@@ -70,8 +80,40 @@
         onTestConnection = onTestConnection,
         extraFlag = extraFlag,
         onExtraAction = onExtraAction,
-        onDismiss = onDismiss,
+        onDismiss = { dismissUnlessLeaving(scope) },
       )
     })
   }
+
+  /**
+   * True from the moment the exit starts. Compares with Visible, not PostExit, because a card that
+   * is hidden before it has fully entered can head back to PreEnter.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  private fun isLeaving(scope: AnimatedVisibilityScope): Boolean =
+    scope.transition.targetState != EnterExitState.Visible
+
+  /** Covers keyboard and accessibility clicks too, which never pass through pointer input. */
+  private fun dismissUnlessLeaving(scope: AnimatedVisibilityScope) {
+    if (!isLeaving(scope)) onDismiss()
+  }
+
+  /**
+   * Consumes presses and releases before the card's controls get them while the card is leaving.
+   * The check runs per event, so a press begun just before the exit cannot end as a tap. Moves are
+   * left alone, so that a drag across the card can still scroll what surrounds it.
+   */
+  private fun Modifier.ignoreTapsWhileLeaving(scope: AnimatedVisibilityScope): Modifier =
+    pointerInput(scope) {
+      awaitPointerEventScope {
+        while (true) {
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          if (isLeaving(scope)) {
+            event.changes.forEach { change ->
+              if (change.pressed != change.previousPressed) change.consume()
+            }
+          }
+        }
+      }
+    }
 }
